When a mixed stream slot gets no ad, it is hard to tell why. A native request whose ads all lack a usable image simply completes with nothing, and its warning claims there are no images even when only the URI is missing. An empty list of display sizes goes on to the request builder unchecked. No warning names the ad unit.

Both situations should reach the subscriber as an error that states the ad unit and the reason. Every failed request should be logged with its ad unit and format, while existing errors keep their type. Native ads that are usable today must still be delivered.

The class has three ways to end up without an ad, and it treats them unevenly. The loader can fail, the native image check can reject what came back, or the display configuration can be unusable from the start. Only the first of these is likely to surface as an error today, and nothing here attaches the ad unit to it. I want all three to end in an error on the stream, together with a log line that says which slot was affected.

The native path is the clearest gap. `doOnNext` logs an ad whose `images.firstOrNull()?.uri` is null, and the `filter` after it drops that ad. If that was the only ad, nothing is left to emit, so the stream completes empty as soon as its source completes. A subscriber that only handles items and errors gets neither. The mediation code probably moves on to another network when it sees an error, but whether it does the same for an empty completion is something I would have to check there.

The warning itself is also inaccurate. The condition is true in two different cases: the image list is empty, or the list has a first image whose URI is null. The text says in both cases that the response "has no images associated with it". Someone reading the log would look for a creative without images when the real fault may be an image that arrived without its URI. The only detail given is the ad object through `%s`, which probably prints little more than a class name and a hash.

Take a native request for ad unit `stream-1` that returns one ad with an empty image list. Under the present lines the log says that the response has no images, without mentioning `stream-1`, and the subscriber sees an empty completion. Under the new lines the log says that the native ad for ad unit `stream-1` was dropped because it has no images, followed by its headline and advertiser. The subscriber then receives a `NoUsableAdException` with the message "No usable DFP ad for ad unit stream-1: no native ad had a first image with a URI".

If the same ad has one image whose URI is null, the subscriber gets the same exception, but the per-ad warning gives the reason as "its first image has no URI". I put that distinction into one function, `unusableReason`, which returns null for a usable ad. The warning and the filter both call it, so they cannot drift apart. It accepts exactly the ads that the old condition accepts, because its second branch keeps the `firstOrNull()?.uri` expression and its first branch only splits off the empty list.

I considered raising the error as soon as an unusable ad arrives. That would be shorter, but an error ends the stream, so an unusable first ad would discard a good second one. The request is meant to yield one ad, yet the present operators pass on every ad that survives the filter, and I do not want to narrow that. `switchIfEmpty` after the filter keeps it intact: one unusable ad followed by one usable ad still delivers the usable one, and the error appears only if nothing passed.

The replacement stream is wrapped in `Observable.defer`. Without it, every native request would construct an exception and fill in its stack trace even when an ad arrives normally. `switchIfEmpty` also fires when the source completes without emitting any ad, and the message remains true then, since it says that no native ad had a first image with a URI. The operator does rely on completion. If `DfpUnifiedNativeAdOnSubscribe` left its stream open after its last ad, the subscriber would keep waiting as it does now, so that is worth confirming.

On the display path, `displayRequest` accepts any list and maps it one to one, so an empty `adSizes` becomes an empty `dfpAdSizes`. Nothing at the top of the function stops that. What follows depends on the builder and the ad view, and it is probably a complaint from deep inside one of them about missing sizes. Such an error would not say that the slot's own parameter is the cause.

For a `Display` parameter with an empty list on ad unit `stream-2`, the new check returns a stream that fails on subscription with "No usable DFP ad for ad unit stream-2: the display parameter lists no ad sizes". A parameter with `BANNER` alone passes the check and is mapped as before. I return the failure through the `Observable` rather than throw from `requestAd`, because a subscriber that already handles stream errors then needs no extra try block around the call.

The obvious alternative is to treat an empty list like the null parameter and request a rectangle. I decide against it because the two mean different things. A null parameter is an unconfigured slot, and the comment on `requestAd` says that such a slot should still get an ad. An empty list is a parameter somebody supplied without finishing it, and quietly requesting a size that nobody chose would hide the mistake.

Errors that come from building the request or loading the ad are a different matter. Wrapping them in an exception that carries the ad unit would give a tidy message, but it would also change the type that subscribers receive, and some of them may inspect it, for instance to recognise a no-fill result. So I leave those errors as they are and only log them with `doOnError`. The new exception type is limited to the two cases that this class detects itself.

The logging belongs on the result of the `when` in `requestAd`, not inside each branch. There it covers the native, display and null cases with one call, and it also sees a failure from the view inflation that follows the image check. The description comes from `describeRequest`, which separates a native request, a display request with its configured sizes, and a display request made without a parameter. The last distinction matters because a failing rectangle otherwise looks as if someone had configured it. A wholly rejected native response therefore produces two warnings, one for the ad and one for the request, which I accept because they answer different questions.

For the rest of the program the construction side stays as it is: `DfpAdNetwork` builds this class from an ad unit ID, a request builder and the parameter, and that constructor does not change. The difference a subscriber can notice is that a native stream which used to complete empty now fails, and that an empty size list fails earlier and with a clear message. Any subscriber that deliberately relies on the empty completion would have to handle the error instead, so that is the point to check in the mediation code.

Tests should pin down the outcomes seen by a subscriber. A single ad without images, and a single ad whose first image lacks a URI, should each give no items and a `NoUsableAdException` whose message contains the ad unit. An unusable ad followed by a usable one should give exactly one native response and no error. An empty size list should fail without the builder being called. Finally, an exception emitted by the builder should arrive at the subscriber as the same instance, which guards the decision not to wrap it.

@@ -4,6 +4,9 @@
  * and DfpUnifiedNativeAdOnSubscribe, drop ads without a first image URI, and pair each remaining
  * ad with a freshly inflated DfpStreamAdViewHolder. Display requests map the configured sizes, go
  * through createRequestWithA9 and DfpAdViewOnSubscribe, and wrap the resulting PublisherAdView.
+ * A request that this class finds unusable, because no native ad passes the image check or because
+ * the display parameter lists no sizes, fails with NoUsableAdException. Every failure is logged
+ * with the ad unit ID and passed on unchanged.
  * Callers then drive each Response through onResume, onPause and onDestroy.
  */
 package com.obdaro.android.mln.ads.mediation.dfp
@@ -36,6 +39,10 @@
     /**
      * A null parameter falls back to a display request for a single rectangle, so an unconfigured
      * slot still gets an ad.
+     *
+     * The stream fails with [NoUsableAdException] when this class itself has to give up on a
+     * request. Errors from building the request or loading the ad arrive as they are. Both kinds
+     * are logged here together with the ad unit and the requested format.
      */
     override fun requestAd(context: Context, targeting: AdTargeting): Observable<AdResponse.Mixed> = when (param) {
         is AdNetworkParameter.Dfp.Native -> nativeRequest(context, targeting)
@@ -45,6 +52,10 @@
             targeting,
             listOf(AdNetworkParameter.Dfp.AdSize.RECTANGLE)
         )
+    }.doOnError { error ->
+        // This sits on the outermost stream, so it also sees errors from inflating the native view.
+        // The error itself is passed on unchanged, since callers may depend on its type.
+        Timber.w(error, "DFP %s failed for ad unit %s", describeRequest(), adUnitId)
     }
 
     private fun nativeRequest(
@@ -63,13 +74,29 @@
                 )
             }
             .doOnNext {
-                // Ads without a first image URI are logged here and then dropped by the following
-                // filter, so they never reach Response.Native.
-                if (it.images.firstOrNull()?.uri == null) {
-                    Timber.w("DFP Stream ad response has no images associated with it %s", it)
+                // Each unusable ad is logged here with the reason and then dropped by the following
+                // filter, so it never reaches Response.Native.
+                val reason = unusableReason(it)
+                if (reason != null) {
+                    Timber.w(
+                        "DFP native ad for ad unit %s dropped because %s (headline: %s, advertiser: %s)",
+                        adUnitId,
+                        reason,
+                        it.headline,
+                        it.advertiser
+                    )
                 }
             }
-            .filter { it.images.firstOrNull()?.uri != null }
+            .filter { unusableReason(it) == null }
+            // If every ad was dropped, the stream would otherwise complete without telling the
+            // subscriber why the slot stays empty. One usable ad is enough to avoid the error.
+            .switchIfEmpty(
+                Observable.defer {
+                    Observable.error<UnifiedNativeAd>(
+                        NoUsableAdException(adUnitId, "no native ad had a first image with a URI")
+                    )
+                }
+            )
             .map { nativeAd ->
                 val view = LayoutInflater.from(contextRef).inflate(R.layout.stream_ad_view_dfp, null, false)
                 // Each native ad gets its own view, inflated without a parent so the caller can
@@ -83,6 +110,13 @@
         targeting: AdTargeting,
         adSizes: List<AdNetworkParameter.Dfp.AdSize>
     ): Observable<AdResponse.Mixed> {
+        // An empty list is a configuration mistake, unlike the null parameter that requestAd covers
+        // with a rectangle, so it fails here before a request is built for it.
+        if (adSizes.isEmpty()) {
+            return Observable.error(
+                NoUsableAdException(adUnitId, "the display parameter lists no ad sizes")
+            )
+        }
         val contextRef: Context by CheckedWeakRef(context)
         // The mapping keeps order, so [BANNER, RECTANGLE] becomes [AdSize.BANNER,
         // AdSize.MEDIUM_RECTANGLE], and the when has to cover every configured size.
@@ -107,6 +141,35 @@
             .map(Response::Display)
     }
 
+    /**
+     * Returns why [nativeAd] cannot fill the slot, worded to follow "because" in a log message, or
+     * null if the ad is usable.
+     */
+    private fun unusableReason(nativeAd: UnifiedNativeAd): String? = when {
+        nativeAd.images.isEmpty() -> "it has no images"
+        nativeAd.images.firstOrNull()?.uri == null -> "its first image has no URI"
+        else -> null
+    }
+
+    /**
+     * Names the requested format for log messages. The null parameter is named separately, so that
+     * a failing fallback is not mistaken for a configured rectangle.
+     */
+    private fun describeRequest(): String = when (param) {
+        is AdNetworkParameter.Dfp.Native -> "native request"
+        is AdNetworkParameter.Dfp.Display -> "display request for sizes ${param.adSizes}"
+        null -> "display request without a DFP parameter"
+    }
+
+    /**
+     * Signals that a request ended without an ad for a reason found by [DfpMixedAdRequest] itself,
+     * as opposed to an error from building the request or loading the ad.
+     */
+    class NoUsableAdException(
+        adUnitId: String,
+        reason: String
+    ) : Exception("No usable DFP ad for ad unit $adUnitId: $reason")
+
     sealed class Response : AdResponse.Mixed {
         class Display(
             override val adView: PublisherAdView
